On the personal info screen, a courier who picks a new express company but has not yet tapped save loses that choice whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen comes back showing the stored company with the save button hidden, and tapping save would send a company id of 0. The pending choice should survive recreation: the chosen company name should still show, the save button should be in the right state, and saving should send the chosen id.

Today the pending choice lives only in two instance fields, mExpressCompanyId and mExpressCompanyName. onActivityResult fills them from the "courier_company_id" and "courier_company_name" extras, shows or hides tvSave depending on whether the name matches UserInfoManager's stored name, and writes the name into tvCourierTxt. Nothing writes this state into the instance-state Bundle. When the activity is recreated, the fields go back to 0 and null. The text view is probably repopulated from the stored name, and tvSave returns to whatever visibility the layout gives it, most likely gone. The courier's choice is silently dropped.

That is worse than a cosmetic reset. Suppose the stored name is "A" and the courier picks "B" with id 7. Right now tvSave is visible and mExpressCompanyId is 7. After a rotation, mExpressCompanyId is 0. If the save button is still reachable, courierAuthentication sends a CourierAuthenticationBean with id 0. On success it would also write a null name into UserInfoManager. Even if the button is hidden, the courier has to reopen the company picker for no reason.

My plan is to save the selection in onSaveInstanceState and bring it back in onRestoreInstanceState. I want the restore to go through exactly the same logic as a fresh result, so I move the body of the result handling into a private applySelection(int, String). That method sets the fields, decides tvSave's visibility by comparing names, and sets tvCourierTxt. onActivityResult keeps its request-code and null-data checks and then calls this method with the two extras. The restore path calls it with the saved values. This way the visibility rule cannot drift between the two paths. It also re-checks the name against the currently stored one, so a stale "show save" state is not replayed blindly.

I need to tell "no selection yet" apart from "a selection whose id or name happens to be 0 or null". A result that lacks the id extra already stores 0, and one that lacks the name stores null. So I add a boolean, mHasSelection, which applySelection sets to true, and I save it alongside the id and name. On restore I only call applySelection when that flag is true. Otherwise the screen stays as initData left it, and tvSave is not touched. Without the flag, restoring a screen where nothing was picked would compare null against the stored name and could show the save button for nothing.

I restore in onRestoreInstanceState rather than in initView or initData. I don't know exactly when BaseActivity calls those relative to onCreate's Bundle, and the hooks it exposes take no Bundle. onRestoreInstanceState runs after onCreate, so it runs after initData has put the stored name into tvCourierTxt, and my restore can override it. When a result is delivered to a recreated activity, onActivityResult runs after onRestoreInstanceState, so a fresh pick still wins over the restored one. The keys are private constants local to this activity. They only live in the transient instance state and touch no server protocol or persisted user data. UserInfoManager is still written only on a 200 response.

onSaveInstanceState takes a @NonNull Bundle, so I import androidx.annotation.NonNull next to the Nullable already in use, plus android.os.Bundle. The header comment says the id and name "are kept in fields between the result and the request". I extend it to say they also survive recreation, and I note the restore on the field javadoc, which currently says the id "stays 0 until a company result arrives".

Example: stored "A", courier picks "B" with id 7, then rotates. Today the screen shows "A", save is hidden, and the id is 0. With the change, the Bundle holds true, 7 and "B". Restore shows "B", save is visible, and tapping save sends id 7. Second example: nothing picked, then rotate. mHasSelection is false, so restore does nothing and the screen looks as it does today.

A test should rotate or recreate the activity after a simulated company result and check three things: tvCourierTxt still shows the picked name, tvSave is visible when that name differs from the stored one, and the request carries the picked id. It should also check that recreating without any pick leaves tvSave's visibility untouched.

@@ -3,16 +3,18 @@
  * clickCourierCompany opens CourierCompanyActivity for a result. onActivityResult records the
  * chosen id and name and shows the save button only when the name differs from the stored one, and
  * the save button then sends courierAuthentication. The chosen id and name are kept in fields
- * between the result and the request, and only a 200 response writes the new name into
- * UserInfoManager.
+ * between the result and the request, are carried across activity recreation through the saved
+ * instance state, and only a 200 response writes the new name into UserInfoManager.
  */
 package com.example.express.courier.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.api.APIService;
@@ -31,15 +33,24 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     private APIService mApiService;
     private TextView tvName;
     private TextView tvCourierTxt;
     private TextView tvSave;
     /**
-     * Stays 0 until a company result arrives; a result without the id extra also stores 0.
+     * Stays 0 until a company result arrives or a saved selection is restored; a result without
+     * the id extra also stores 0.
      */
     private int mExpressCompanyId;
     private String mExpressCompanyName;
+    /**
+     * Set once a company result has been applied, so only a real selection is saved and restored.
+     */
+    private boolean mHasSelection;
 
     @Override
     public int onBindLayout() {
@@ -88,16 +99,40 @@
         // button state untouched.
         if (requestCode == RequestCode.REQUEST_COURIER_COMPANY) {
             if (data == null) return;
-            mExpressCompanyId = data.getIntExtra("courier_company_id", 0);
-            mExpressCompanyName = data.getStringExtra("courier_company_name");
-            // The name, not the id, decides. Example: with "A" stored, choosing "A" hides save,
-            // while choosing "B" shows it.
-            if (TextUtils.equals(mExpressCompanyName, UserInfoManager.getInstance().getExpressCompanyName(this))) {
-                tvSave.setVisibility(View.GONE);
-            } else {
-                tvSave.setVisibility(View.VISIBLE);
-            }
-            tvCourierTxt.setText(mExpressCompanyName);
+            applySelection(data.getIntExtra("courier_company_id", 0),
+                    data.getStringExtra("courier_company_name"));
+        }
+    }
+
+    private void applySelection(int companyId, String companyName) {
+        mHasSelection = true;
+        mExpressCompanyId = companyId;
+        mExpressCompanyName = companyName;
+        // The name, not the id, decides. Example: with "A" stored, choosing "A" hides save,
+        // while choosing "B" shows it.
+        if (TextUtils.equals(mExpressCompanyName, UserInfoManager.getInstance().getExpressCompanyName(this))) {
+            tvSave.setVisibility(View.GONE);
+        } else {
+            tvSave.setVisibility(View.VISIBLE);
+        }
+        tvCourierTxt.setText(mExpressCompanyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_COMPANY_ID, mExpressCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mExpressCompanyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored selection replaces the stored name on screen.
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            applySelection(savedInstanceState.getInt(STATE_COMPANY_ID, 0),
+                    savedInstanceState.getString(STATE_COMPANY_NAME));
         }
     }
 
